When a page sends "correctPlay" and playback cannot begin, the page never finds out. If the play service is missing or `cdn_url_list` is empty, the action only logs and shows a toast in QA or debug builds. If the list is absent or not an array, it throws JSONException. The page should receive the "playError" event it already knows in all these cases, with a code that distinguishes a missing service from a missing list, so that it can leave its waiting state. Requests without an `action_type` must behave as today, and player errors must reach the page unchanged.

The action has two ways of giving up before the player is involved, and both are silent towards the page. When `playService` is null, it logs "correctPlay service is null", shows a toast if `BelvoZoManager.isQaOrDebug()` is true, and returns. When `cdnUrlList` is empty, the else branch does the same with another log line and another toast. In a release build, a user whose page waits for a playback event therefore sees nothing at all.

A third case fails differently. `json?.getJSONArray("cdn_url_list")` throws JSONException when the key is absent or holds something other than an array. The `?: JSONArray()` fallback only helps when `json` itself is null. So a request with an empty list ends quietly in the else branch, while a request that forgot the list leaves `onAction` with an exception. Whatever catches that exception probably does not know about the playback events, so the page most likely stays uninformed here too.

The page already has a suitable message for failures. `onPlayError` sends an object with "event" set to "playError", plus "code" and "msg", through `LanvatiaResultCallback.callNative` under the request's `actionType`. I want to reuse exactly that shape for failures that happen before playback. A new event name would need page code that does not exist yet, whereas a page that handles "playError" today gains the new cases without any change.

To keep the shape identical, I build the object in one place. A private `sendPlayError` takes the callback, the action type, a code and a message, puts the three keys in the same order as today, and calls `callNative`. `onPlayError` then delegates to it with the player's own `code` and `msg`, so player errors arrive as before. The alternative is to copy the five JSON lines into the two early exits, but then three copies would have to stay in step.

The page also needs to tell the causes apart, because a missing list is a mistake in its own request, while a missing service is a problem in the app. I use two constants, `CODE_SERVICE_MISSING` with the value -1001 and `CODE_URL_LIST_MISSING` with the value -1002. The player's codes are passed through unfiltered, so I still have to check that the player does not use these two values itself. The message text also differs in each case, which helps when someone reads the page's logs.

The action type needs care, since it is what the answer is sent under. In the service branch it has not been read yet. If I moved the strict `getString("action_type")` above the service check, a request without that key would start throwing on a path that only logs today. I therefore read it there with `optString`, which gives an empty string for an absent key. The strict read after the service check stays where it is.

An empty action type leaves nothing sensible to answer under. I put that check into a second helper, `sendStartError`, which logs and returns when `actionType` is empty and otherwise calls `sendPlayError`. The check does not belong in `sendPlayError`, because `onPlayError` calls `callNative` today even for an empty `action_type`, and I do not want to alter that. It also covers a null `json`: the action type becomes an empty string, and the page still gets nothing, as now.

For the malformed list I switch from `getJSONArray` to `optJSONArray`. It returns null for an absent key and for a value of another type, so the existing `?: JSONArray()` fallback applies and the request lands in the else branch. Catching JSONException around the read would also work, but it would add a second route to the same outcome. The visible consequence is that a bad list alone no longer raises an exception. `@Throws(JSONException::class)` stays correct, because `getString` on the action type can still throw.

Take a request with "action_type" set to "playCb" and no "cdn_url_list", with the service available. Under the present lines, `getJSONArray` throws JSONException and no event is sent. Under the new lines, `cdnUrlList` is an empty array, the else branch logs as before, and the page receives "playError" with code -1002 under "playCb". The same request with an empty array only logs today, and it ends with the same event afterwards.

Now take the request with "action_type" set to "playCb" and a list of one URL, while `getService` returns null. Today the action logs, perhaps shows the toast, and returns. With the change, the page gets "playError" with code -1001 under "playCb", and the toast condition and its text are untouched. If the same request has no "action_type", `optString` yields an empty string, a log line records that the event is not sent, and the method returns without an exception.

The event is now sent while `onAction` is still running, whereas player events probably arrive later. I expect `callNative` to cope with that, but it is worth confirming on a real page. I send the event before the toast, straight after the existing log line, so the answer does not depend on the build type. The file header and the comments at the service check, the list read and the else branch all describe the present behaviour, so they have to be reworded as well.

Tests should pin down the page's view of each early exit. A missing service, an empty list, an absent list and a list that is a plain string should each produce exactly one "playError" with the expected code under the given action type. A null `json` should produce no event and no exception. A request without "action_type" should stay free of exceptions when the service is missing, and should still raise JSONException when the service exists. Finally, an `onPlayError` call with an arbitrary code and message should reach the page with both values intact.

@@ -3,7 +3,8 @@
  * the PlayComponentService through ServiceLocator, wraps all URLs in one SliceVideoInfo and starts
  * playback. Each H5PlayCallback event becomes a small JSON object with an "event" field, sent back
  * to the page through LanvatiaResultCallback.callNative under the request's action_type. If the
- * service or the URL list is missing, it only logs, and shows a toast in QA or debug builds.
+ * service or the URL list is missing, it logs, shows a toast in QA or debug builds, and sends the
+ * page a "playError" event, provided that the request has an action_type to send it under.
  */
 package com.dradenor.yike.ai.teaching.action
 
@@ -25,6 +26,13 @@
 
 @FeAction(name = "correctPlay")
 class CorrectPlaySucAction : WebAction() {
+    private companion object {
+        // Codes of the "playError" events that this action raises itself, before the player is
+        // involved. Codes that come from the player are passed through unchanged.
+        const val CODE_SERVICE_MISSING = -1001
+        const val CODE_URL_LIST_MISSING = -1002
+    }
+
     @Throws(JSONException::class)
     override fun onAction(
         activity: Activity?,
@@ -33,20 +41,25 @@
     ) {
         l.e("action", "correctPlay json = $json")
         val playService = ServiceLocator.getInstance().getService(PlayComponentService::class.java)
-        // Without the service nothing is sent to the page callback, so the page gets no event at
-        // all.
+        // Without the service the page still gets a "playError" event. optString is used here
+        // because a request without "action_type" must not throw on this path.
         if (playService == null) {
             l.e("action", "correctPlay service is null")
+            sendStartError(
+                callback,
+                json?.optString("action_type") ?: "",
+                CODE_SERVICE_MISSING,
+                "play service is missing"
+            )
             if (BelvoZoManager.isQaOrDebug()) {
                 ToastUtil2.showToast("请检查播放组件是否正常")
             }
             return
         }
-        // When json is non-null, "cdn_url_list" must be present and be an array, because
-        // getJSONArray throws JSONException otherwise. The empty-array fallback applies only when
-        // json itself is null. The same rule holds for getString on "action_type" in the next
-        // line.
-        val cdnUrlList = json?.getJSONArray("cdn_url_list") ?: JSONArray()
+        // A "cdn_url_list" that is absent or not an array counts as empty, so the request ends in
+        // the else branch below. "action_type" stays mandatory: getString in the next line throws
+        // JSONException when json is non-null and the key is absent.
+        val cdnUrlList = json?.optJSONArray("cdn_url_list") ?: JSONArray()
         val actionType = json?.getString("action_type") ?: ""
         when {
             cdnUrlList.length() != 0 -> {
@@ -86,11 +99,7 @@
                         l.e("action", "correctPlay onPlayError code = $code, msg = $msg")
                         // Errors pass the player's code and message through unchanged, so the page
                         // can tell failures apart.
-                        val json = JSONObject()
-                        json.put("event", "playError")
-                        json.put("code", code)
-                        json.put("msg", msg)
-                        LanvatiaResultCallback.callNative(callback, actionType, json)
+                        sendPlayError(callback, actionType, code, msg)
                     }
 
                     override fun onPlayComplete() {
@@ -104,12 +113,48 @@
             }
 
             else -> {
-                // Reached when the array is empty, including when json was null.
+                // Reached when the list is empty, absent or not an array, including when json was
+                // null. In that last case actionType is empty and the page gets no event.
                 l.e("action", "correctPlay urlList is null")
+                sendStartError(
+                    callback,
+                    actionType,
+                    CODE_URL_LIST_MISSING,
+                    "cdn_url_list is missing or empty"
+                )
                 if (BelvoZoManager.isQaOrDebug()) {
                     ToastUtil2.showToast("请检查播放参数")
                 }
             }
         }
     }
+
+    // Tells the page that playback could not begin. Without an action type there is nothing to
+    // send the event under, so it is only logged.
+    private fun sendStartError(
+        callback: HybridWebView.ReturnCallback,
+        actionType: String,
+        code: Int,
+        msg: String
+    ) {
+        if (actionType.isEmpty()) {
+            l.e("action", "correctPlay action_type is empty, playError $code not sent")
+            return
+        }
+        sendPlayError(callback, actionType, code, msg)
+    }
+
+    // Builds the "playError" event for both the player's errors and this action's own ones.
+    private fun sendPlayError(
+        callback: HybridWebView.ReturnCallback,
+        actionType: String,
+        code: Int,
+        msg: String
+    ) {
+        val json = JSONObject()
+        json.put("event", "playError")
+        json.put("code", code)
+        json.put("msg", msg)
+        LanvatiaResultCallback.callNative(callback, actionType, json)
+    }
 }
